InputDialog searches its view tree again every time something touches the text field or the buttons. While binding, both buttons are looked up twice. Every confirm click, and every setInputText or setInputType2 call on a showing dialog, searches again for the same field that was already found in onCreate. The layout never changes once it is set, so this repeated searching is wasted work on the paths that run most often. Each view should be found once, when the dialog is created. What the dialog displays, passes to its callbacks and returns from the setters must stay exactly as it is.

Today bindViews calls findViewById six times for four distinct views. It looks up IdRes.btnCancel once to set its text and again to attach its listener, and does the same with IdRes.btnConfirm. After that, onConfirmClicked finds IdRes.etInput again on every click. setInputText and setInputType2 each cast a fresh findViewById(IdRes.etInput) whenever the dialog is showing. A lookup on a dialog goes through the window down the view hierarchy, so each call walks the tree to find a view whose identity cannot change after setContentView.

The cause is that none of the looked-up views is kept. The layout is set once in onCreate, and a Dialog runs onCreate only once even if it is shown, dismissed and shown again. So the EditText found during binding is the same object every later path will find. That makes a single lookup safe, and keeping the result in a field is the direct fix.

I see two ways to do it, and the code suggests both. One is to keep a field for every view. The other is to use locals inside bindViews for the views that are only touched there, and a field only for the text field, because that is the one view reached from outside bindViews. The title and the two buttons are never used again after binding, so fields for them would hold references for nothing. I take the second way: locals for the title and buttons, and one private field, inputField, for the EditText.

bindViews still sets the title text, the hint, the cancel text, the confirm text and then the two listeners, in that order. The difference is that it does so through references found once each, so four lookups instead of six. onConfirmClicked reads this$0.inputField.getText().toString() with no trimming, as the comment there describes. A click can only arrive after bindViews has attached the listener, so the field is set by then.

The setters keep their isShowing guard exactly as it is. Before the first show(), isShowing is false and the body is skipped, so the still-null inputField is never touched. Both setters still return this for chaining. There is one case worth thinking through: the dialog has been created and shown, then dismissed, and a setter is called. isShowing is false, so nothing happens, just as today. If it is shown again, onCreate does not run again, and the cached field still points at the live EditText in the same content view. I adjust the comment in setInputText so it speaks of the field not having been looked up yet rather than not existing, which stays accurate with the cache.

For an example, take a showing dialog and call setInputText("abc"). Today that does one tree search for IdRes.etInput and then setText("abc"). Afterwards it calls setText("abc") on the stored field with no search, and the field shows "abc" either way. If the user then types "hello" and taps confirm, today onConfirm receives "hello" after another search, and afterwards it receives "hello" straight from inputField, followed by dismiss() in both cases. Calling setInputType2 before show() returns this and changes nothing, before and after.

Nothing public changes. The constructor, setInputText and setInputType2 keep their signatures, and the existing Kotlin construction with its Chinese texts and lambda compiles and behaves as before. The new field is private and not final, because it can only be assigned once the content view exists. No new imports are needed: EditText, Button and TextView are already imported.

A test should pin down the behaviour the cache must keep. A setter called before show() has no effect and returns the same instance. After show(), setInputText followed by a confirm click delivers exactly that text to onConfirm, untrimmed, and then dismisses. An untouched field delivers the empty string. setInputType2 after show() changes the field's input type. After a dismiss and a second show(), setInputText still reaches the visible field.

@@ -34,6 +34,10 @@
      */
     private final Function1<? super String, Unit> onConfirm;
     private final Function0<Unit> onCancel;
+    /**
+     * The text field, looked up once in bindViews. It stays null until onCreate has run.
+     */
+    private EditText inputField;
 
     /**
      * Each argument must be non-null. A null one throws here, before any view exists.
@@ -60,13 +64,20 @@
      * it last.
      */
     private final void bindViews() {
-        ((TextView) findViewById(IdRes.tvTitle)).setText(title);
+        // Each view is looked up exactly once. The text field is kept so that clicks and the
+        // setters do not search the view tree again.
+        TextView titleView = (TextView) findViewById(IdRes.tvTitle);
+        EditText input = (EditText) findViewById(IdRes.etInput);
+        Button cancelButton = (Button) findViewById(IdRes.btnCancel);
+        Button confirmButton = (Button) findViewById(IdRes.btnConfirm);
+        this.inputField = input;
 
-        ((EditText) findViewById(IdRes.etInput)).setHint(hint);
-        ((Button) findViewById(IdRes.btnCancel)).setText(cancelText);
-        ((Button) findViewById(IdRes.btnConfirm)).setText(confirmText);
-        ((Button) findViewById(IdRes.btnCancel)).setOnClickListener(view -> onCancelClicked(InputDialog.this, view));
-        ((Button) findViewById(IdRes.btnConfirm)).setOnClickListener(view -> onConfirmClicked(InputDialog.this, view));
+        titleView.setText(title);
+        input.setHint(hint);
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+        cancelButton.setOnClickListener(view -> onCancelClicked(InputDialog.this, view));
+        confirmButton.setOnClickListener(view -> onConfirmClicked(InputDialog.this, view));
     }
 
     /**
@@ -85,7 +96,7 @@
     private static final void onConfirmClicked(InputDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Read as typed, without trimming. An untouched field gives the empty string.
-        String text = ((EditText) this$0.findViewById(IdRes.etInput)).getText().toString();
+        String text = this$0.inputField.getText().toString();
         this$0.onConfirm.invoke(text);
         this$0.dismiss();
     }
@@ -95,12 +106,11 @@
      */
     public final InputDialog setInputText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Before the first show(), onCreate has not run and the field does not exist, so the call
-        // does nothing. It returns this either way, so calls can be chained.
+        // Before the first show(), onCreate has not run and the field has not been looked up, so
+        // the call does nothing. It returns this either way, so calls can be chained.
         boolean isShowing = this.isShowing();
         if (isShowing) {
-            EditText editText = (EditText) this.findViewById(IdRes.etInput);
-            editText.setText(text);
+            this.inputField.setText(text);
         }
 
         return this;
@@ -114,8 +124,7 @@
         // otherwise the call has no effect.
         boolean isShowing = this.isShowing();
         if (isShowing) {
-            EditText editText = (EditText) this.findViewById(IdRes.etInput);
-            editText.setInputType(inputType);
+            this.inputField.setInputType(inputType);
         }
 
         return this;
